The leaderboard can show one scope's scores under the other scope's tab. Tapping the organisation tab before the user's own entry has arrived silently queries the whole platform, and a late answer from the previous tab overwrites the current one. The wait dialog also closes after the first of two replies. The selected tab, rows, rank card and shared entry should always belong to the same scope: switching should empty the board, and the dialog should last until both answers are in. If no organisation is known for the user, say so and stay on the platform tab.

The screen has two scopes, and the selected state of the two tab labels is the only record of which one is active. Nothing about that scope travels in the tags of the requests. The list is always loaded with tag 0 and the user's own entry always with tag 1, whichever tab caused them, and doThingsByJsonOk asks only which of those two numbers came back. Two replies from different tabs therefore look the same on arrival.

The first fault is in the organisation tab's click branch. It takes its code from the field data and falls back to an empty string when data is null. An empty orgCode is exactly what the platform tab sends. So a tap that comes before the own entry has arrived selects the organisation label and then asks for the whole-platform ranking. The user sees the wrong board under the right label, and tapping again does nothing because the label is already selected.

That moment is easy to reach. Every reply calls hideWaitDialog, so when the list comes back first the dialog goes away while the own entry is still on its way. That is precisely when data is still null and the tabs look ready. The same fallback applies if the own request fails, or if its reply carries null, since the reply is stored in data before it is checked.

The second fault is a plain race. If the user goes to the organisation tab and then straight back, four requests can be outstanding, and whichever list reply lands last wins. The third is what remains on screen after a switch that fails or returns a null list: the click handler changes the labels but leaves the old rows, the old card and the old entry in data, so the share button can hand over an entry from the other scope.

All of these come down to the missing link between a request and the scope it was made for, so I want to fix that link and not each symptom. I treat loading a scope as a numbered round of two requests. The tag is the round times two plus the kind, with 0 for the list and 1 for the own entry. Dividing by two gives back the round, and the remainder gives the kind.

Take an example. A visit starts with round 1, so its tags are 2 and 3. A switch to the organisation starts round 2 with tags 4 and 5, and an immediate switch back starts round 3 with tags 6 and 7. If the organisation list now arrives late with tag 4, the division gives 2, which is not the current 3, and the reply is dropped before it touches any view or the dialog. Under the present lines that same reply arrives with tag 0, passes the check for 0 and is shown under the platform tab.

I considered comparing the selected tab at the time of the reply, or giving each scope its own fixed pair of tags. Either is smaller, but neither tells two visits to the same scope apart: going platform, organisation, platform leaves an old platform round that would be taken for the new one. It would also complicate the dialog, because an old answer would count towards the new pair. A counter settles both questions with one comparison. Creating a new JsonLoader on each switch is another route, but whether that silences the old one depends on the loader, and I prefer not to rely on it.

For the organisation code I separate two things that data does at once today. The entry belongs to the scope on screen and is cleared on a switch, while the code belongs to the user and should outlive both the switch and a null reply. So the last non-empty code is remembered in its own field. Clearing data is then safe, and the share button reads null until the new scope's entry is there, which is already its state before the first reply.

When the code is still unknown at the tap, I do not select the organisation tab yet. I only note that the user wants it and keep waiting. If the own request of the current round is outstanding, its answer is enough and no second one is needed; if it has already failed or come back without a code, it is sent once more for the platform scope. Suppose the reply brings the code "A12": the present lines have by then already sent an empty orgCode for both requests, whereas the new ones switch the labels at that point and send "A12" for both.

Leaving the tab unselected until then makes the unhappy cases simple. If the answer fails or has a non-zero code, the usual prompt or server message appears and the wish is forgotten. If it succeeds but there is no code, a short message says that no organisation is known. In all of these the platform board is still correct under its own label, and the organisation tab can be tapped again, with no rollback. A tap on the platform tab while waiting also withdraws the wish, so the screen does not jump away afterwards.

The dialog follows from two flags, one per kind. An accepted answer, good or bad, lowers its flag, and the dialog closes only when both are down. I raise both flags before either request goes out, so that a failure reported immediately for the first cannot close the dialog while the second is about to start. An answer from a replaced round lowers nothing, and a stale failure shows no prompt either, because it concerns a board the user has already left.

On a switch the rows, the four card texts and the picture are all emptied. The picture needs Glide to drop its pending load first, otherwise an earlier portrait could still land on the blank card; after that I show the same gx_23 drawable that already stands in for a missing image. This blanking happens only on a switch and not at the first opening, where nothing from another scope exists. A switch that fails now leaves an empty board, which is honest, where before it left the other scope's figures.

Two things outside these lines have to be checked. JsonLoader and the base class methods must treat the tag as an opaque number and hand it back unchanged; that is probably so, as the fragment already chooses its own values, but tags above 1 are new here. Also, showWaitDialog can now be called while the dialog is already up. It can be today as well if a tab is tapped while a round is running, so it probably copes. The fragment is opened by its class from the 积分排行 action, and that entry is unaffected.

A test should drive the reply methods directly with a loader that records its tags. It should pin down that a list reply from a replaced round changes nothing, that the dialog stays after one answer and closes after the second in either order, and that a tap on the organisation tab with no code sends no list request until the code arrives. It should also cover a reply with a null or empty code, where the platform tab stays selected, and a null own entry in the organisation scope, after which going to the platform and back still queries the remembered code.

@@ -1,11 +1,12 @@
 /*
  * Shows a points leaderboard of the top 15 plus the current user's own rank card, with two tabs
  * that switch between the whole platform and the user's own organisation. initContent checks login
- * and then sends two requests through one JsonLoader, tagged 0 for the list and 1 for the user's
- * own entry; doThingsByJsonOk routes each reply by that tag. The user's entry is kept in the field
- * data. It supplies the organisation code for the organisation tab and is passed to the share
- * screen opened from the header icon. Both requests share one wait dialog, which each reply or
- * failure hides.
+ * and then loads the platform scope. Loading a scope is a round of two requests through one
+ * JsonLoader, one for the list and one for the user's own entry. Each tag carries the round and the
+ * kind of its request, so answers of a round that a tab switch has replaced are dropped. The user's
+ * entry for the scope on screen is kept in the field data and passed to the share screen opened
+ * from the header icon; the organisation code is remembered apart from it for the organisation
+ * tab. The wait dialog stays until both requests of the round are answered.
  */
 package com.ralbelio.partybuild.fragments;
 
@@ -68,6 +69,28 @@
 
     private RoundImageView rv_img;
 
+    /**
+     * The two kinds of request in a round; a tag is round * KIND_COUNT + kind.
+     */
+    private static final int KIND_LIST = 0;
+    private static final int KIND_MINE = 1;
+    private static final int KIND_COUNT = 2;
+
+    /**
+     * Number of the current round, and which of its requests are still unanswered.
+     */
+    private int mRound = 0;
+    private boolean mListPending, mMinePending;
+
+    /**
+     * The user's organisation code, null until an own-rank reply has brought one.
+     */
+    private String mMyOrgCode;
+    /**
+     * True while a tap on the organisation tab waits for mMyOrgCode.
+     */
+    private boolean mOrgWanted;
+
     @Override
     public View getContentView() {
         return View.inflate(mContext, R.layout.fg_score_board,null);
@@ -112,15 +135,84 @@
             hideWaitDialog();
             return;
         }
-        // An empty orgCode is the whole-platform query, the same one the platform tab sends; the
-        // two requests are answered separately.
-        getScoreBoard("");
-        getMyScoreBoard("");
-    }
-    /**
-     * Requests the top list for one organisation code, capped by "top" at 15 entries; the final
-     * load argument 0 is the tag that makes doThingsByJsonOk read the reply as a list of
-     * ScoreBoardBean.
+        // An empty orgCode is the whole-platform query, the same one the platform tab sends.
+        loadScope("");
+    }
+    /**
+     * Starts a new round for one organisation code; answers of earlier rounds no longer count.
+     */
+    private void loadScope(String orgCode) {
+        mRound++;
+        mOrgWanted = false;
+        // Both are marked before sending, so an immediate failure of the first request cannot
+        // close the dialog early.
+        mListPending = true;
+        mMinePending = true;
+        getScoreBoard(orgCode);
+        getMyScoreBoard(orgCode);
+    }
+    /**
+     * Moves to the other tab: empties the board and loads the scope of that tab.
+     */
+    private void selectScope(boolean myTissue) {
+        tv_allPlatform.setSelected(!myTissue);
+        tv_myTissue.setSelected(myTissue);
+        clearBoard();
+        showWaitDialog();
+        loadScope(myTissue ? mMyOrgCode : "");
+    }
+
+    private void clearBoard() {
+        data = null;
+        if (mListBaseAdapter != null) {
+            mListBaseAdapter.setData(new ArrayList<ScoreBoardBean>());
+            mListBaseAdapter.notifyDataSetChanged();
+        }
+        tv_xuhao.setText("");
+        tv_name.setText("");
+        tv_score.setText("");
+        tv_tissue.setText("");
+        // Drops a picture that is still loading before the default one is shown.
+        Glide.with(mContext).clear(rv_img);
+        rv_img.setImageResource(R.drawable.gx_23);
+    }
+    /**
+     * Keeps the platform tab until the organisation code is known, asking for the own entry again
+     * only if no such request is on its way.
+     */
+    private void waitForOrgCode() {
+        mOrgWanted = true;
+        showWaitDialog();
+        if (!mMinePending) {
+            mMinePending = true;
+            getMyScoreBoard("");
+        }
+    }
+
+    private int tagOf(int kind) {
+        return mRound * KIND_COUNT + kind;
+    }
+    /**
+     * Notes an answer, good or bad, and hides the dialog after the last one of the round. Returns
+     * false for an answer of an earlier round, which must be ignored.
+     */
+    private boolean acceptAnswer(int tag) {
+        if (tag / KIND_COUNT != mRound) {
+            return false;
+        }
+        if (tag % KIND_COUNT == KIND_LIST) {
+            mListPending = false;
+        } else {
+            mMinePending = false;
+        }
+        if (!mListPending && !mMinePending) {
+            hideWaitDialog();
+        }
+        return true;
+    }
+    /**
+     * Requests the top list for one organisation code, capped by "top" at 15 entries; the
+     * KIND_LIST tag makes doThingsByJsonOk read the reply as a list of ScoreBoardBean.
      */
     private void getScoreBoard(String orgCode) {
         RequestVo requestVo = new RequestVo();
@@ -129,11 +221,11 @@
         requestVo.requestDataMap.put("orgCode", orgCode);//组织结构编号
         requestVo.requestDataMap.put("top", "15");//取前15名
         mJsonLoader.load(requestVo, null, new TypeReference<VitoJsonTemplateBean<ArrayList<ScoreBoardBean>>>() {
-        }, null, 0);
-    }
-    /**
-     * Requests the user's own rank for the same scope, tagged 1 so the reply is read as a single
-     * MyScoreBoardBean.
+        }, null, tagOf(KIND_LIST));
+    }
+    /**
+     * Requests the user's own rank for one organisation code, tagged KIND_MINE so the reply is
+     * read as a single MyScoreBoardBean.
      */
     private void getMyScoreBoard(String orgCode) {
         RequestVo requestVo = new RequestVo();
@@ -141,19 +233,21 @@
         requestVo.requestDataMap = new HashMap<>();
         requestVo.requestDataMap.put("orgCode", orgCode);//组织结构编号
         mJsonLoader.load(requestVo, null, new TypeReference<VitoJsonTemplateBean<MyScoreBoardBean>>() {
-        }, null, 1);
+        }, null, tagOf(KIND_MINE));
     }
 
     @Override
     public void doThingsByJsonOk(Object entity, int requestType) {
         super.doThingsByJsonOk(entity, requestType);
-        hideWaitDialog();
+        if (!acceptAnswer(requestType)) {
+            return;
+        }
+        int kind = requestType % KIND_COUNT;
         VitoJsonTemplateBean vitoJsonTemplateBean = (VitoJsonTemplateBean) entity;
         // Code 0 means success; any other code only shows the server message, leaving the views as
         // they were.
         if (vitoJsonTemplateBean.getCode() == 0) {
-            // requestType is the tag given to load: 0 for the list, 1 for the user's own entry.
-            if (requestType == 0){
+            if (kind == KIND_LIST){
                 ArrayList<ScoreBoardBean> data = (ArrayList<ScoreBoardBean>) vitoJsonTemplateBean.getData();
                 // A null list leaves the rows already shown in place.
                 if (data != null) {
@@ -182,12 +276,16 @@
                         mListBaseAdapter.notifyDataSetChanged();
                     }
                 }
-            }else if (requestType == 1){
+            }else if (kind == KIND_MINE){
                 // 我的积分榜
                 data = (MyScoreBoardBean) vitoJsonTemplateBean.getData();
                 // The reply has already been stored in the field, so a null reply also clears the
-                // entry that the organisation tab and the share button read.
+                // entry that the share button reads; a known organisation code is kept.
                 if (data != null){
+                    String orgCode = data.getOrgcode();
+                    if (orgCode != null && !orgCode.isEmpty()) {
+                        mMyOrgCode = orgCode;
+                    }
                     // rownum is the user's position in the ranking, turned into text by string
                     // concatenation.
                     tv_xuhao.setText(data.getRownum()+"");
@@ -203,21 +301,37 @@
                     // circle.
                     Glide.with(mContext).load("http://203.0.113.1:8092/pbbase.web/"+data.getUserimg()).apply(options).into(rv_img);
                 }
+                // A tap on the organisation tab was waiting for this reply.
+                if (mOrgWanted) {
+                    mOrgWanted = false;
+                    if (mMyOrgCode != null) {
+                        selectScope(true);
+                    } else {
+                        ToastShow.toastShow("暂无所属组织信息", Toast.LENGTH_SHORT);
+                    }
+                }
             }
         } else {
+            if (kind == KIND_MINE) {
+                mOrgWanted = false;
+            }
             ToastShow.toastShow(vitoJsonTemplateBean.getMsg(), Toast.LENGTH_SHORT);
         }
     }
     /**
-     * Latest own-rank reply, null until one arrives; read by the share button and by the
-     * organisation tab for its orgCode.
+     * Own-rank reply for the scope on screen, null until one arrives; read by the share button.
      */
     private MyScoreBoardBean data;
     @Override
     public void doThingsByJsonFail(int errorCode, String showPrompt, int requestType) {
         super.doThingsByJsonFail(errorCode, showPrompt, requestType);
-        // A failure of either request closes the shared dialog and shows the prompt.
-        hideWaitDialog();
+        // A failure counts as an answer of its round; one of an earlier round shows nothing.
+        if (!acceptAnswer(requestType)) {
+            return;
+        }
+        if (requestType % KIND_COUNT == KIND_MINE) {
+            mOrgWanted = false;
+        }
         ToastShow.toastShow(showPrompt, Toast.LENGTH_SHORT);
     }
 
@@ -249,26 +363,22 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_allPlatform:
-                // Tapping the tab that is already selected does nothing, so no duplicate request
-                // is sent.
+                // Tapping the tab that is already selected sends no duplicate request; it only
+                // withdraws a tap on the organisation tab that is still waiting.
+                mOrgWanted = false;
                 if (!tv_allPlatform.isSelected()){
-                    tv_allPlatform.setSelected(true);
-                    tv_myTissue.setSelected(false);
                     // 全平台
-                    showWaitDialog();
-                    getScoreBoard("");
-                    getMyScoreBoard("");
+                    selectScope(false);
                 }
                 break;
             case R.id.tv_myTissue:
                 if (!tv_myTissue.isSelected()){
-                    tv_allPlatform.setSelected(false);
-                    tv_myTissue.setSelected(true);
-                    showWaitDialog();
                     // 我的组织
-                    String orgCode = data == null ? "" : data.getOrgcode();
-                    getScoreBoard(orgCode);
-                    getMyScoreBoard(orgCode);
+                    if (mMyOrgCode != null) {
+                        selectScope(true);
+                    } else {
+                        waitForOrgCode();
+                    }
                 }
                 break;
         }
